An aircraft on a drawn route does not fly at a steady speed. `move` advances by world distance, but the share of the route travelled is then treated as the spline parameter. Every span therefore gets the same share of time, however long it is. Planes slow down on the short final spans that `closePath` and `adjustClose` leave behind, and speed up on longer ones.

The drawn trail has the same fault: its dots bunch together in short spans and spread out in long ones. After the route is edited, the same travelled distance can also land somewhere else on the new curve.

Position, heading and trail dots should all follow true distance along the curve.

Today `updatePoint` measures the curve once with `approxLength(path.size * 3)` and stores only the total in `pathDistance`. `move` adds world units to `totalMoved` and divides by `pathDistance` to get `movingPercentage`. That value then goes straight into `valueAt` and `setAngle`. Those methods scale it by `spanCount` and split it into a span index and a local u. So the parameter is linear in span count, not in distance. With an even span count, a fraction of 0.5 always means the boundary between the middle spans, wherever that lies on the curve.

The spans are not equal. `add` spaces points `dragDif` (22) apart, but `closePath` is different. If the clamp point falls within `VERTEX_WIDTH * 2` of the last added point, it removes that point and appends the clamp point, so the final span can be anywhere from about 10 to 32 units.

Here is a concrete case. Take a straight 44-unit route `[S, S, P22, P44, P44]` and call `closePath(T)` with T six units further on. The short point is dropped and the path becomes `[S, S, P22, T, T]`. That gives two spans, of 22 and 28 units, and `pathDistance` of about 50.

At `totalMoved` 25, `movingPercentage` is 0.5. `valueAt` returns exactly P22, 22 units along, so the plane sits three units behind where its distance says it should be. Across the route it covers 22 units in the first half of the time and 28 in the second. That is 0.88 and 1.12 times the intended speed, with a jump at the span boundary. The shorter the closing span, the worse the crawl at the end.

The drawn trail follows the same mapping. With `pathDistance` 50, `updatePoint` computes a `sampleCount` of 10, `drawPointCount` of 20 and a step of 0.1. `draw` evaluates `valueAt` at parameters 0, 0.1 and so on. That puts five dots about 4.4 units apart in the first span and five about 5.6 apart in the second. The comment on `VERTEX_WIDTH` promises 5-unit spacing, but it only holds on average.

There is a subtler effect as well. `totalMoved` deliberately survives `updatePoint` so that editing keeps progress. When `adjustClose` reshapes the tail, the span count can change. The same `movingPercentage` then points at a different place, so the plane jumps even though its travelled distance did not change.

My fix is to keep a cumulative arc-length table alongside the path. `updatePoint` will fill it through a new private `measureArcLengths`, which samples the curve `SPAN_SAMPLES` (8) times per span. It stores the running chord sum at each of `spanCount * SPAN_SAMPLES + 1` parameters k / (spanCount * SPAN_SAMPLES), and returns the final sum as `pathDistance`. A private `toParameter` then turns a distance fraction back into a spline parameter. It binary-searches for the first sample whose distance reaches the target and interpolates linearly inside that sample interval.

`move` converts `movingPercentage` once and passes the result to both `valueAt` and `setAngle`, so position and heading agree. `draw` converts each sample's fraction before calling `valueAt`. `samplePointDistance`, `currentDrawIndex` and the `drawPoints` cache remain distance based, as they already were in intent. So the trail starts at the mover and its dots are about `VERTEX_WIDTH` apart.

I considered two alternatives. The first is to resample the control points to equal spacing. That would move the points that `getLastPoint`, `removeLastPathPoint` and `adjustClose` rely on. The corrections done through `getLastPoint` and `adjustClose` would then act on points the user never drew.

The second is to reuse `approxLength` with more samples, but it only returns a total. Inverting distance needs the running sums, so I keep `approxLength` public and unchanged, in case something outside probably still measures with it. The new measurement reuses `tmp2` and `tmp3` exactly as `approxLength` does, because `valueAt` overwrites `tmp`. I will extend the comment on those fields to say so. The table is a libGDX `FloatArray`, which needs one new import. It is cleared and refilled on each `updatePoint`, so it grows with the path but is not reallocated on every edit.

Several edge cases need care. A route of only the three seeded start points has a `spanCount` of 0. The old measurement gives `pathDistance` 0 there, because every sample lands on S. The new one returns 0 without sampling and leaves a one-entry table. `toParameter` hands back its input untouched when the table has no interval or a zero total, so the existing NaN and zero behaviour for that case stays as it is.

Values at or below 0, and at or above 1, also pass through unchanged. Distance and parameter coincide at both ends, so the mapping stays continuous. `moveBack` past the start and the tiny overshoot of the last trail samples then behave exactly as before, including `valueAt`'s own handling of the end. Inside the range, a zero-length sample interval (for example coincident control points) gives a local fraction of 0 instead of dividing by zero.

The binary search starts at index 1. It finds the first entry not below the target, so repeated equal entries resolve to the earliest parameter.

On the worked example, `totalMoved` 25 now maps to a parameter a little past 0.5, roughly three units into the second span, instead of exactly P22. The plane moves at the nominal speed in both spans. The ten trail dots fall about five units apart along the whole line rather than 4.4 and 5.6.

After an edit, the same `totalMoved` resolves to the point at that distance on the new curve. The mover keeps its place instead of jumping by whatever the span count changed.

`pathDistance` is now a sum over eight chords per span instead of about three per control point. It will be slightly larger and closer to the true length on curved routes. `destReached`, `getMovingState` and the end snap in `move` all compare against it, so arrival shifts by at most that refinement.

Cost rises only at edit time. A 20-point path used to take 60 `valueAt` calls per `updatePoint` and now takes about 137. Per frame, `move` adds one search, and `draw` adds one search per sample only when `pathUpdated` is set. The cached replay stays free.

Only comments that the change makes false need mending. The one in `updatePoint` about three length samples per control point goes. The `draw` comment now says the steps are along the distance. The `valueAt` and `setAngle` comments now speak of a spline parameter rather than a percentage, since only converted values reach them now.

A test should build a straight route with uneven spans, like the 22 and 28 unit case above. It should call `move` in equal small amounts and check that the distance of the output from S tracks `totalMoved` within a small tolerance, including across the span boundary. It should then check that the final call snaps to T and returns true.

A second test should draw and verify that consecutive vertices are roughly `VERTEX_WIDTH` apart. A third should cover the three-point start-only route: it must still report a `pathDistance` of 0 and a `getMovingState` of false.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class SplinePath {
 
@@ -25,6 +26,11 @@
      * Cap on samples, so drawPointCount never exceeds 800 coordinate slots.
      */
     private static final int MAX_SAMPLE_POINT = 400;
+    /**
+     * Chord samples taken inside each span when measuring the path, so that a distance along the
+     * curve can be turned back into the spline parameter at that distance.
+     */
+    private static final int SPAN_SAMPLES = 8;
     /**
      * Distance between the points that add inserts along a straight drag.
      */
@@ -46,10 +52,15 @@
      */
     private final float[] drawPoints = new float[802];
     /**
-     * valueAt and setAngle overwrite tmp, so approxLength keeps its previous and current samples
-     * in tmp2 and tmp3.
+     * valueAt and setAngle overwrite tmp, so approxLength and measureArcLengths keep their
+     * previous and current samples in tmp2 and tmp3.
      */
     private final Vector2 tmp = new Vector2(), tmp2 = new Vector2(), tmp3 = new Vector2();
+    /**
+     * Distance from the start of the path at each measured sample; entry k belongs to the spline
+     * parameter k / (spanCount * SPAN_SAMPLES), and the last entry equals pathDistance.
+     */
+    private final FloatArray arcLengths = new FloatArray(true, 72 * SPAN_SAMPLES);
 
     /**
      * Each span reads four consecutive points, so there are three fewer spans than points.
@@ -220,8 +231,9 @@
         destReached = false;
         spanCount = path.size - 2 - 1;
 
-        // Three length samples per control point.
-        pathDistance = approxLength(path.size * 3);
+        // Distance is measured span by span and kept per sample, so progress along the curve can
+        // be mapped back to the spline parameter that valueAt expects.
+        pathDistance = measureArcLengths();
         // One sample per five units: a 300-unit path gives 60 samples, 120 draw slots and a step
         // of about 0.0167.
         float sampleCount = pathDistance / VERTEX_WIDTH;
@@ -278,8 +290,11 @@
             // Below 1 the position and heading are computed; otherwise the mover snaps to the
             // final point and true signals arrival.
             if (movingPercentage < 1) {
-                valueAt(outVector2, movingPercentage);
-                setAngle(angleV, movingPercentage);
+                // Progress is a share of the distance, so it is turned into the spline parameter
+                // at that distance before the position and heading are read.
+                float parameter = toParameter(movingPercentage);
+                valueAt(outVector2, parameter);
+                setAngle(angleV, parameter);
 
                 currentDrawIndex = (int) (drawPointCount * movingPercentage);
                 if (currentDrawIndex % 2 != 0) {
@@ -320,11 +335,12 @@
             if (pathUpdated) {
                 pathUpdated = false;
 
-                // Pair i is sampled at movingPercentage plus (i - currentDrawIndex) / 2 steps of
-                // samplePointDistance.
+                // Pair i lies movingPercentage plus (i - currentDrawIndex) / 2 steps of
+                // samplePointDistance along the path by distance, so neighbouring pairs stay about
+                // VERTEX_WIDTH apart whatever the span lengths.
                 float percentage = movingPercentage;
                 for (int i = currentDrawIndex; i < drawPointCount; i += 2) {
-                    valueAt(testV, percentage);
+                    valueAt(testV, toParameter(percentage));
                     shapeRenderer.color(isHolding ? holdingColor : defaultColor);
                     shapeRenderer.vertex(testV.x, testV.y, 0);
                     drawPoints[i] = testV.x;
@@ -341,7 +357,66 @@
         }
     }
 
-    // Evaluates the spline position at the given overall percentage.
+    /**
+     * Fills arcLengths with the running chord length at SPAN_SAMPLES points per span and returns
+     * the total. A path with no span gives a single zero entry and a length of zero.
+     */
+    private float measureArcLengths() {
+        arcLengths.clear();
+        arcLengths.add(0f);
+        if (spanCount <= 0) {
+            return 0f;
+        }
+
+        int sampleCount = spanCount * SPAN_SAMPLES;
+        float d = 0;
+        valueAt(tmp3, 0f);
+        for (int k = 1; k <= sampleCount; k++) {
+            tmp2.set(tmp3);
+            valueAt(tmp3, (float) k / sampleCount);
+            d += tmp2.dst(tmp3);
+            arcLengths.add(d);
+        }
+
+        return d;
+    }
+
+    /**
+     * Turns a share of the measured length into the spline parameter at that distance along the
+     * curve. Values outside 0 to 1 pass through unchanged, since distance and parameter agree at
+     * both ends.
+     */
+    private float toParameter(float distancePercentage) {
+        int last = arcLengths.size - 1;
+        if (last < 1) {
+            return distancePercentage;
+        }
+        float[] lengths = arcLengths.items;
+        float total = lengths[last];
+        if (total <= 0 || distancePercentage <= 0 || distancePercentage >= 1) {
+            return distancePercentage;
+        }
+
+        float target = distancePercentage * total;
+        // Finds the first sample whose distance reaches the target.
+        int low = 1, high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (lengths[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        float before = lengths[low - 1];
+        float segment = lengths[low] - before;
+        float local = segment > 0 ? (target - before) / segment : 0f;
+        return (low - 1 + local) / last;
+    }
+
+    // Evaluates the spline position at the given spline parameter, from 0 at the start to 1 at the
+    // end; shares of the distance go through toParameter first.
     private void valueAt(Vector2 pathOut, float currentPercentage) {
         // With five points there are two spans, so 0.75 gives u 1.5, span 1 and local u 0.5, which
         // reads points 1 to 4.
@@ -373,7 +448,8 @@
         }
     }
 
-    // Evaluates the spline derivative at the given percentage and stores its direction in angle.
+    // Evaluates the spline derivative at the given spline parameter and stores its direction in
+    // angle.
     private void setAngle(Vector2 outAngle, float currentPercentage) {
         int i = spanCount;
         float u = currentPercentage * i;
